A content group always passes its parent's matrix to its children unchanged, and it builds its combined path with no transform at all. Code that holds a group has no way to move, scale or rotate the whole group: it would have to reach into every child. A group should be able to carry a transform of its own, identity unless set, that applies to every child. Drawing, bounds and the combined path should all honour it. Groups that never set one must behave exactly as they do now, including hidden groups and key-path resolution.

Today the group keeps one reusable `matrix` and fills it in two ways. In `mapRect` and `drawWithMatrix` it copies `parentMatrix` into it and hands that same matrix to every `MatrixDrawable` child, walking from the last index to the first. In `getPath` it resets the matrix to identity and adds each child path through it. The comment in `mapRect` says it plainly: the group adds no transform of its own. Nothing in the class can place the group as a whole. The only way to shift a group's output would be to change each child.

The wanted feature is a transform owned by the group. It sits between the parent and the children. I keep it as a separate `Matrix` field, private and final, identity by default. I do not fold it into the existing `matrix` field. That field is scratch space: every call overwrites it, and `getPath` deliberately resets it. Anything stored there would be lost on the next draw. A dedicated field keeps the scratch role of `matrix`, `path` and `rect` as it is.

For drawing and bounds, the children should receive the parent matrix combined with the group's transform. I use `matrix.set(parentMatrix)` followed by `matrix.preConcat(transform)`. That gives parent × transform, so a child point goes through the group's transform first and then through the parent. That matches the usual nesting, where a group's transform is expressed in the parent's space. `postConcat` would apply the group transform after the parent. A translation would then be measured in screen units rather than the group's own units, which is wrong once the parent scales.

For `getPath` the current code discards any parent matrix on purpose and adds child paths untransformed. I keep the first half of that contract: no parent matrix leaks in from a previous draw. The path now starts from `matrix.set(transform)` instead of `matrix.reset()`. The combined path then reflects where the group places its children. With the default identity transform, `set(transform)` leaves `matrix` at identity just as `reset()` did, so existing paths come out unchanged. The hidden check still follows the matrix and path reset and returns the empty path, as before.

A worked example: a group whose child reports bounds 0,0 to 5,5 under an identity matrix, and whose own transform is a translation by 10 in x. Under the present lines, `mapRect` with an identity parent passes identity down, and the union comes out as 0,0,5,5. Under the new lines the child receives a translate(10, 0) matrix and probably maps its rect to 10,0,15,5, so the union becomes 10,0,15,5. Now make the parent a scale by 2. Parent × transform sends x to 2·(x + 10), so the child spans 20 to 30 in x and 0 to 10 in y. With the other order it would span 10 to 20 in x. For the path, a child path starting at 0,0 currently lands at 0,0 in the combined path. With the translation it lands at 10,0.

The API is a setter and a getter. `setTransform` copies the argument into the field, so a caller who mutates its own matrix afterwards does not silently move the group. Passing null restores identity, which gives callers a clear way to drop the transform. `getTransform` returns a fresh copy for the same reason: handing out the live field would let callers change it behind the group's back. The constructor is untouched, so a freshly built group starts at identity. The existing construction, `collectChanges`, `mapRect`, `drawWithMatrix` and `resolveKeyPath` calls keep getting exactly today's results.

Some things stay as they are. `hidden` is still checked only in drawing and in the path, so `mapRect` keeps reporting the children's bounds of a hidden group, now including the group's transform. `parentAlpha` is passed through untouched; this feature concerns placement only. Key-path resolution and `addValueCallback` are unrelated to geometry, and the transform is not reachable through value callbacks. `collectChanges` is unaffected.

Several comments become false and need mending. The `mapRect` comment claiming the group adds no transform now describes the preConcat instead. The `getPath` comment about adding child paths untransformed now says paths go through the group's own transform only. I also add a sentence to the class Javadoc so readers of the type learn that the group can carry its own transform, and that it is identity by default. The field gets its own comment explaining which passes use it and how.

A test should pin down several things. With no transform set, `mapRect`, `drawWithMatrix` and `getPath` pass exactly the matrices they pass today: the parent matrix, and identity. A translation set on the group appears in the matrix children receive, composed after the parent as parent × transform, which the scale-and-translate case above distinguishes. `getPath` applies only the group transform even right after a draw with a non-identity parent. Mutating the matrix passed to `setTransform`, or the one returned from `getTransform`, does not change the group. `setTransform(null)` returns the group to identity behaviour. A hidden group with a transform still draws nothing and still returns an empty path.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * A group of contents drawn, measured and pathed together; the last content is drawn first.
+ * A group of contents drawn, measured and pathed together; the last content is drawn first. The
+ * group may carry a transform of its own, identity by default, that applies to all its contents.
  */
 public class ContentGroup implements MatrixDrawable, PathContent, ValueProvider {
     public final Matrix matrix = new Matrix();
@@ -32,6 +33,11 @@
      * drawing pass.
      */
     public final List<Changeable> contents = new ArrayList<>();
+    /**
+     * The group's own transform. Drawing and bounds apply it inside the parent matrix; the combined
+     * path applies it alone. Kept apart from matrix, which every call overwrites.
+     */
+    private final Matrix transform = new Matrix();
 
     public ContentGroup(Dispatcher dispatcher, BaseLayer layer, ShapeGroup shapeGroup) {
         this.name = shapeGroup.name;
@@ -41,6 +47,23 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets the group's own transform. The matrix is copied, so later changes to the argument do
+     * not move the group; null restores identity.
+     */
+    public void setTransform(@Nullable Matrix transform) {
+        if (transform == null) {
+            this.transform.reset();
+        } else {
+            this.transform.set(transform);
+        }
+    }
+
+    /** Returns a copy of the group's own transform; changing it does not affect the group. */
+    public Matrix getTransform() {
+        return new Matrix(transform);
     }
 
     /** Each content sees the contents before it, those of the group's parent first. */
@@ -61,8 +84,10 @@
 
     @Override
     public void mapRect(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // The group adds no transform of its own; children receive the parent matrix as is.
+        // Children receive the parent matrix with the group's own transform applied first, that is
+        // parent * transform; with no transform set this is the parent matrix as is.
         matrix.set(parentMatrix);
+        matrix.preConcat(transform);
         // Starting from an empty rect means the first non-empty child bounds replace it in union
         // instead of stretching the result to the origin.
         outBounds.set(0, 0, 0, 0);
@@ -85,6 +110,7 @@
             return;
         }
         matrix.set(parentMatrix);
+        matrix.preConcat(transform);
         for (int i = contents.size() - 1; i >= 0; i--) {
             if (contents.get(i) instanceof MatrixDrawable) {
                 ((MatrixDrawable) contents.get(i)).drawWithMatrix(canvas, matrix, parentAlpha);
@@ -94,9 +120,9 @@
 
     @Override
     public Path getPath() {
-        // Reset to identity, so child paths are added untransformed, and any parent matrix left by
-        // a draw is discarded.
-        matrix.reset();
+        // Start from the group's own transform alone, so child paths are placed as the group places
+        // them, and any parent matrix left by a draw is discarded.
+        matrix.set(transform);
         path.reset();
         if (hidden) {
             return path;
